The enum documents ANY as the fallback for any channel the app cannot identify, but that promise only holds inside Event.getCanal. Turning a channel name back into a constant today means calling valueOf, which throws for a name in a different case, with stray spaces, or for a channel the enum does not list. There is also no way to go from a logo drawable id back to its channel. Both conversions should honour the same ANY fallback and never throw. The logo id should also be fixed for the life of each constant.

The enum pairs each channel constant with the drawable id of its logo. It stores that id in a private field that is not declared final and exposes it through getID. The file's own comments treat ANY as the answer whenever a channel cannot be identified. Event.getCanal already returns ANY for a place with no hyphen and for an unmapped code. Next to each constant it returns, it also sets a channel name string that matches the constant's name, for example "AMC" alongside Canal.AMC. So the program does work with plain channel names.

The gap is that the enum offers nothing to turn such a name back into a constant except the compiler-generated valueOf. valueOf is strict. valueOf("AMC") gives AMC, but valueOf("amc"), valueOf(" AMC") and valueOf("Movistar") all throw IllegalArgumentException, and valueOf(null) throws NullPointerException. That contradicts the fallback the enum describes: an unknown channel should become ANY and get the generic icon, not an exception. Going the other way, from a drawable id that getID handed out back to its constant, has no support at all. Any caller would have to loop over values() and invent its own answer for a miss.

I want two static lookups, fromName and fromID, that both fall back to ANY. fromName ignores surrounding whitespace and letter case. fromID matches the exact drawable id. Neither ever throws. The mappings belong in the enum itself, because the constant names and the logo ids are defined here and nowhere else.

One alternative is to loop over values() inside each lookup. That allocates a fresh array on every call and rescans about ninety constants, which matters if a list of events is bound to icons while scrolling. I prefer two HashMaps built once. Enum constructors may not touch static fields, because the constants are created before those fields are initialised, so I cannot fill the maps from the constructor. Instead I fill them in a static block placed after the field declarations. That block runs after every constant exists. The constructor comment should say this so nobody later moves the registration into the constructor.

The id field becomes final. The reverse map assumes a constant's logo id never changes once it is registered, and final makes the compiler hold to that. Nothing in the enum assigns id outside the constructor, so this costs nothing. getID keeps its name and its return value, and its comment gains a note that fromID is its inverse.

For name matching I trim the input and upper-case it with Locale.ROOT. With the default locale, a device set to Turkish would turn "divinity" into "DİVİNİTY", with dotted capital I's, and the lookup would miss. With Locale.ROOT, "divinity" becomes "DIVINITY" and finds DIVINITY. Constant names such as SUPER3_33 contain digits and an underscore. Upper-casing leaves those alone, so "super3_33" still resolves. A null name returns ANY directly instead of failing on trim. Blank and unknown names simply miss the map and also give ANY.

For the id map, I keep the first constant when two constants share a drawable id. ANY comes first in declaration order, so if any channel ever reuses the generic icon, fromID on that icon still answers ANY rather than an arbitrary channel. The drawable names in the list all look distinct today, so this is only a guard on tie order, not a behaviour change. An id that no constant uses, such as 0, gives ANY.

Some worked examples. Today valueOf("amc") throws. With the new lookup, fromName("amc") returns AMC, and fromName("  Tcm ") returns TCM. fromName("Movistar") currently has no safe equivalent and will return ANY. fromID(R.drawable.ic_nova) will return NOVA, and fromID(0) will return ANY. Everything that exists today keeps working as before: Event's switch still returns the same constants, getID still returns the same ints, and the existing test that compares e.getCanal() with Canal.ANY is unaffected.

The lookups need HashMap, Map and Locale from java.util, so the file gains those imports. I also update the header comment and the ANY comment so they say that the new lookups share the ANY fallback. Without that, the comments would suggest only Event.getCanal produces ANY.

A test should pin down several cases. It should check that fromName round-trips name() for every constant, and also round-trips the lower-cased name produced with Locale.ROOT. It should check that fromName returns ANY for null, for an empty string and for an unknown name. It should check that fromID(c.getID()) returns c for every constant whose id is unique, that fromID(R.drawable.ic_other) returns ANY, and that an unused id returns ANY. A case that sets the default locale to Turkish before calling fromName("divinity") would guard the locale choice.

@@ -2,15 +2,21 @@
  * Lists the TV channels the app can show, each constant holding the Android drawable resource id
  * of its logo, which getID returns. Event.getCanal turns a numeric channel code into one of these
  * constants and returns ANY when the code has no constant, so ANY also serves as the fallback
- * icon.
+ * icon. fromName and fromID turn a channel name or a logo id back into a constant and share the
+ * same ANY fallback, so neither ever throws for a channel this enum does not list.
  */
 package com.zalterel.ahoracine;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Canal {
 
     /**
      * ANY uses a generic icon and is what Event.getCanal returns for a place with no hyphen or
-     * with an unmapped code, including every code that Event.isPayCanal lists.
+     * with an unmapped code, including every code that Event.isPayCanal lists. fromName and fromID
+     * return it as well for a null, blank or unknown name and for a logo id no constant uses.
      */
     ANY (R.drawable.ic_other)
     ,LA1 (R.drawable.ic_la1)
@@ -105,11 +111,32 @@
     /**
      * Drawable resource id of the channel logo, fixed when the constant is built.
      */
-    private int id;
+    private final int id;
+
+    /**
+     * Constants indexed by their name in upper case, filled once every constant exists.
+     */
+    private static final Map<String, Canal> BY_NAME = new HashMap<String, Canal>();
+
+    /**
+     * Constants indexed by logo drawable id. When two constants share an id the first declared
+     * keeps it, so ANY's generic icon always maps back to ANY.
+     */
+    private static final Map<Integer, Canal> BY_ID = new HashMap<Integer, Canal>();
+
+    static {
+        for (Canal c : values()) {
+            BY_NAME.put(c.name(), c);
+            if (!BY_ID.containsKey(c.id)) {
+                BY_ID.put(c.id, c);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances,
-     * each built once when the enum class initialises.
+     * each built once when the enum class initialises. The lookup maps are filled by the static
+     * block above, because an enum constructor may not touch the enum's static fields.
      */
     Canal (int _id) {
         this.id = _id;
@@ -117,9 +144,30 @@
 
     /**
      * Returns the logo's drawable resource id, not a channel number; the numeric codes that Event
-     * reads from its strings are a separate numbering.
+     * reads from its strings are a separate numbering. fromID is its inverse.
      */
     public int getID () {
         return id;
     }
+
+    /**
+     * Returns the constant whose name matches, ignoring case and surrounding spaces, or ANY when
+     * the name is null, blank or unknown. Unlike valueOf, it never throws.
+     */
+    public static Canal fromName (String name) {
+        if (name == null) {
+            return ANY;
+        }
+        Canal c = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return c == null ? ANY : c;
+    }
+
+    /**
+     * Returns the constant whose logo has the given drawable resource id, or ANY when no constant
+     * uses that id.
+     */
+    public static Canal fromID (int id) {
+        Canal c = BY_ID.get(id);
+        return c == null ? ANY : c;
+    }
 }
